The keypad tests leave several paths open. The browser's bottom menu is only tested with a password that is already stored. Nobody checks that a first password set from that menu opens the private sites. Nobody checks that a wrong try on the menu's keypad can still be followed by the right one. Entries shorter than four digits, more than one cancel in a row and a cancel during the repeat prompt are untested. The Setting screen is tested in one direction only. These cases should be covered so that changes to the keypad or its callers are caught.

The file drives SetPwdActivity in two modes, setting a new password and checking a stored one. It also drives the two screens that guard PrivateRoomActivity behind it. Key presses go through type(), which sends a touch-down and a touch-up to each key, and '<' maps to the cancel key. Timed steps run through after(), which advances the main looper by the given milliseconds. The bottom-menu test gets the keypad from privateSitesFromMenu and hands its result code back to the browser through answer(), so the browser reacts exactly as it would to a real result.

The bottom-menu test covers three cases. It answers with no password stored, before anything is typed. It then sets the password with BrowserSettings.setPassword("2580") and checks that "1111" opens nothing and "2580" opens PrivateRoomActivity. So the menu is only shown to work when a password already exists. The most likely first visit, where the user has no password and creates one on the menu's keypad, is never checked end to end. keypadSetsPasswordTwiceThenChecksIt shows that a matching repeat stores the password and sets RESULT_OK. PastRecordsActivity is shown to open the private room on RESULT_OK. The browser's handling of a keypad that set rather than checked a password is still unpinned.

The menu's keypad also has a retry case. The wrong-entry test shows that after "1235" against "1234" the error hides after 1100 ms and the activity stays open. In the menu test, though, each wrong try is answered at once and a fresh keypad is opened. Nothing confirms that a wrong try followed by the right one on the same keypad still gives a result the browser accepts. That is what a user who mistypes once actually does.

On the keypad itself, every typed sequence in the file reaches four digits. Nothing shows that three digits leave the entry waiting, with no check, no error and no result. Cancel is exercised once, in "129<34". It is never pressed twice in a row, and never during the repeat prompt of a new password. A keypad that dropped the first entry when the repeat was edited would pass every current test.

The Setting test starts with the lock flag true and hide mode unchecked, flips both and saves. A Setting that always started with hide mode unchecked and always saved the lock flag as false would pass it. The opposite starting state is needed to show that both switches really follow the stored flags.

I considered stretching the existing tests, for example appending the retry to bottomMenuPrivateSitesOpenOnlyAfterThePassword. That test already walks through three states, and a longer test would hide which step broke. Separate tests with names that say what they pin down read better. They also leave the existing checks exactly as they are, which matters because no check may be loosened.

Two steps repeat in the new tests, so I add two small helpers next to type() and after(). The first, enterNewPassword, types a password, waits 400 ms for the repeat prompt and types it again. That mirrors what keypadSetsPasswordTwiceThenChecksIt does inline. The second, assertStarted, takes the next started activity from a screen's shadow and checks that it exists and names the expected class. Today the file writes assertEquals(X.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName()). When nothing was started, that fails with a NullPointerException instead of an assertion message. The helper uses assertNotNull first, so the new tests fail clearly. Both new assertions need static imports next to the existing ones. I leave the old tests on their inline form so their checks stay untouched.

The first new test opens the keypad from the menu with no password stored. enterNewPassword with "2580" stores "2580" and sets RESULT_OK. answer then hands that result to the browser, and assertStarted expects PrivateRoomActivity. The test then opens the menu again and expects the enter_password prompt, because a password now exists. That matches how a fresh keypad behaved in the check half of keypadSetsPasswordTwiceThenChecksIt. It types "1111", waits 1100 ms and checks the keypad is not finishing. It types "2580", answers and again expects PrivateRoomActivity. For this input the current suite only asserts getNextStartedActivity() == null after a wrong try. The new test additionally proves the retry works.

The second new test sets a new password in short steps. After "258" and a 400 ms wait, the prompt is still enter_password_new and the stored password is still "". Then "0" completes the first entry, and after 400 ms the prompt is enter_password_new_once. The repeat is typed as "259<80": 2, 5 and 9, then a cancel takes back the 9, then 8 and 0. The result is 2580, which matches the first entry, so the stored password becomes "2580" and the result code is RESULT_OK. If cancel in the repeat wrongly touched the first entry, the repeat would not match. The test would then fail on the stored password.

The third new test checks a stored "1234". Typing "123" and waiting 1100 ms, the same delay after which the wrong-entry test sees the error hide, must leave the error view not VISIBLE. The result code must still be RESULT_CANCELED and the activity must not be finishing. I check "not VISIBLE" rather than a specific value, because the tests only show the view becoming INVISIBLE after an error, not its first state. Typing "<<234" then cancels the 3 and the 2, leaving "1", and completes "1234" for RESULT_OK. A cancel that cleared the whole entry would leave "234", which is three digits and gives no OK. A cancel that did nothing would leave "123234", which never equals "1234" either way.

The fourth new test mirrors the Setting test. It stores hide mode as true in the default preferences under R.string.sp_hide_mode, the key the existing test already reads back after save, and sets the lock flag to false. The hide-mode switch should then begin checked and the lock switch unchecked. That Setting reads hide mode from that same key is probably so, since it saves it there, and this test is what pins it. After flipping both switches and pressing save, hide mode must read false, isLockOpen must be true and the activity must be finishing.

Edge cases are mostly about the shared state described in the header. BrowserSettings.prefs is reset in @Before, so each test starts on the current application's preferences, and the new tests rely on a fresh password of "". The Setting test writes the default preferences directly with commit() so the value is in place before setupActivity. The menu test calls privateSitesFromMenu twice on one browser, as the existing menu test already does three times, so reopening the menu is a known-good step.

Finally, the header comment says what the file tests. I extend it to name the helpers and the new paths, so it stays true: a first password set from the menu, retries on one keypad, short entries, repeated cancels and both starting states of the Setting switches.

@@ -5,12 +5,18 @@
  * starting PrivateRoomActivity. The private sites list and the Setting switches are tested
  * directly. The password lives in BrowserSettings, whose prefs field is static, so @Before points
  * it at the current application. The keypad reacts to touch events rather than clicks, and its
- * timed steps run when after() advances the main looper's clock.
+ * timed steps run when after() advances the main looper's clock. Besides the main paths, the
+ * tests cover a first password set from the bottom menu, a retry on the same keypad, entries
+ * shorter than four digits, repeated cancels, a cancel during the repeat prompt, and both starting
+ * states of the Setting switches. enterNewPassword() types a new password and its repeat, and
+ * assertStarted() checks which screen a result started.
  */
 package com.obnovik.speed.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +75,20 @@
     private static void after(int millis) {
         // Advances the main looper's clock, so delayed keypad steps run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Types a new password, waits 400 ms for the repeat prompt, then types it again. */
+    private static void enterNewPassword(SetPwdActivity activity, String password) {
+        type(activity, password);
+        after(400);
+        type(activity, password);
+    }
+
+    /** Checks that the next activity started from the given screen is of the expected class. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private static String text(Activity activity, int id) {
@@ -150,6 +170,29 @@
     }
 
     @Test
+    public void bottomMenuKeypadStoresAFirstPasswordThenAcceptsARetry() {
+        ObnoVikActivity browser = BrowserScreen.start();
+        SetPwdActivity keypad = privateSitesFromMenu(browser);
+        // With no password stored, the menu's keypad sets one. The matching repeat answers
+        // RESULT_OK, so the browser opens PrivateRoomActivity.
+        enterNewPassword(keypad, "2580");
+        assertEquals("2580", BrowserSettings.getPassword());
+        answer(browser, keypad);
+        assertStarted(browser, PrivateRoomActivity.class);
+
+        // The next visit asks for that password. A wrong try followed by the right one on the
+        // same keypad still opens the private sites.
+        keypad = privateSitesFromMenu(browser);
+        assertEquals(keypad.getString(R.string.enter_password), text(keypad, R.id.settingPasswordTv));
+        type(keypad, "1111");
+        after(1100);
+        assertFalse(keypad.isFinishing());
+        type(keypad, "2580");
+        answer(browser, keypad);
+        assertStarted(browser, PrivateRoomActivity.class);
+    }
+
+    @Test
     public void keypadSetsPasswordTwiceThenChecksIt() {
         SetPwdActivity first = Robolectric.setupActivity(SetPwdActivity.class);
         assertEquals(first.getString(R.string.enter_password_new), text(first, R.id.settingPasswordTv));
@@ -174,6 +217,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         after(400);
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void newPasswordWaitsForFourDigitsAndCancelInRepeatKeepsTheFirstEntry() {
+        SetPwdActivity activity = Robolectric.setupActivity(SetPwdActivity.class);
+        // Three digits do not move on to the repeat prompt, and nothing is stored.
+        type(activity, "258");
+        after(400);
+        assertEquals(activity.getString(R.string.enter_password_new), text(activity, R.id.settingPasswordTv));
+        assertEquals("", BrowserSettings.getPassword());
+        // The fourth digit completes the first entry and the repeat prompt follows.
+        type(activity, "0");
+        after(400);
+        assertEquals(activity.getString(R.string.enter_password_new_once), text(activity, R.id.settingPasswordTv));
+        // 2, 5 and 9 are typed, cancel removes the 9, then 8 and 0 complete a matching 2580.
+        type(activity, "259<80");
+        assertEquals("2580", BrowserSettings.getPassword());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -193,6 +254,22 @@
 
         // 1, 2 and 9 are typed, then cancel removes the 9, then 3 and 4 complete 1234.
         type(activity, "129<34");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void shortEntryWaitsAndEachCancelTakesBackOneDigit() {
+        BrowserSettings.setPassword("1234");
+        SetPwdActivity activity = Robolectric.setupActivity(SetPwdActivity.class);
+        // Three digits are not checked: no error shows, even after 1100 ms, and the result stays
+        // RESULT_CANCELED with the activity open.
+        type(activity, "123");
+        after(1100);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.passwordErrorView).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        // Two cancels remove the 3 and the 2, then 2, 3 and 4 complete 1234.
+        type(activity, "<<234");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
@@ -272,4 +349,27 @@
         assertFalse(BrowserSettings.isLockOpen());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingSwitchesStartFromTheOppositeFlagsAndSaveStoresThem() {
+        // Hide mode is stored as true in the default preferences and the lock flag as false, so
+        // the hide-mode switch begins checked while the lock switch begins unchecked.
+        LightApplication app = LightApplication.getInstance();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.sp_hide_mode), true).commit();
+        BrowserSettings.setLockOpen(false);
+        Setting activity = Robolectric.setupActivity(Setting.class);
+        android.widget.Switch hidden = (android.widget.Switch) activity.findViewById(R.id.switch_hide_mode);
+        android.widget.Switch lock = (android.widget.Switch) activity.findViewById(R.id.switch_lock);
+        assertTrue(hidden.isChecked());
+        assertFalse(lock.isChecked());
+        // Flipping both and saving stores hide mode as false and the lock flag as true.
+        hidden.performClick();
+        lock.performClick();
+        activity.findViewById(R.id.setting_save).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.sp_hide_mode), true));
+        assertTrue(BrowserSettings.isLockOpen());
+        assertTrue(activity.isFinishing());
+    }
 }
